When a service cannot be built, the lookup stores null as that key's instance and drops any implementation class registered for it. Every later lookup then silently returns that cached null without trying again or logging again. A failed build should leave the registration as it was.

Both lookup methods follow the same pattern. If no ready instance exists, they pick the mapped class or the requested class, call buildInstance, and pass the result straight to register. buildInstance returns null when newInstance throws InstantiationException or IllegalAccessException, after logging once unless the class is LoggingService itself. Registering that null has two effects. sServices.containsKey(clazz), or sNamedServices.containsKey(pair), now returns true, so every later get takes the "ready instance" branch and hands back null. The register overload also removes the key from sLazyServices or sNamedLazyServices, so the implementation class the caller configured is discarded.

Take register(Greeter.class, Hello.class) where Hello cannot be instantiated. Today the first get(Greeter.class) logs "Couldn't instantiate Hello" and returns null. The maps end up as sServices {Greeter: null} with no lazy entry. The second get returns null with no log at all, and nothing shows that a Hello mapping ever existed. With the change, the first call still returns null and logs. The maps stay as sLazyServices {Greeter: Hello}, so the second call tries Hello again and logs the failure again. A named lookup such as get(Greeter.class, "named") behaves the same way against the Pair-keyed maps.

The simplest fix is to store the result only when it is non-null. I considered having buildInstance throw instead. That would change what callers get today, because a null return becomes an exception, and many call sites chain .log(...) directly on the result. Keeping null as the return value and only refusing to cache it changes nothing for successful builds. Proxies for interfaces are never null, so that path is unaffected.

The unnamed and named get need the same guard, so I change both. The example in the get javadoc still holds, because a successful build is stored exactly as before. A test should register a lazy class that cannot be instantiated, call get twice, and check two things. Both calls return null. A later register of a working instance for the same key is returned normally. It should also check that a working lazy class is still built only once.

@@ -75,7 +75,11 @@
             // With no mapping at all, the requested class itself is built, so an interface with
             // nothing registered gets a proxy.
             instance = buildInstance(requestedClass);
-            register(clazz, instance);
+            // A failed build returns null; storing it would hide the failure on later calls and
+            // drop the lazy mapping, so only a real instance replaces the registration.
+            if (instance != null) {
+                register(clazz, instance);
+            }
         }
         return instance;
     }
@@ -98,7 +102,10 @@
                 lazyClass = clazz;
             }
             instance = buildInstance(lazyClass);
-            register(clazz, name, instance);
+            // Same as the unnamed lookup: keep the lazy mapping when the build fails.
+            if (instance != null) {
+                register(clazz, name, instance);
+            }
         }
         return instance;
     }
